In selection mode a chat row should behave as one selectable unit, but today it does not. Tapping another sender's avatar still opens their profile, and a tap on a bubble does nothing unless the message type handles it itself. The only sign that a row is selected is a small icon. While selecting, a tap on the avatar or the bubble should toggle the message like a tap on the rest of the row, and selected rows should carry a light tint that disappears on deselection or when selection mode ends. Message types with their own tap handling, and taps outside selection mode, must keep working.

The row already has a notion of selection mode: the selection icon is visible exactly when the bound item has isShowSelection set. The itemView click listener checks that visibility and calls toggleSelection, and the long-click handler on container checks it to keep ChatToolPopup closed. Other parts of the row ignore it, and this is the gap I want to close.

The clearest case is the avatar. For MessageSource.OTHERS, the headImage listener calls listener.onAvatarClick unconditionally. A clickable child consumes the touch, so the itemView listener never runs. Somebody who is picking messages and touches the avatar therefore triggers the avatar callback instead of selecting the row.

The bubble is less obvious. The container has a long-click listener, and setting one makes a view long-clickable. Android lets a long-clickable view consume the whole touch sequence even when it has no click listener. A plain tap that reaches container therefore ends there and does not fall through to itemView. The face, image and sound holders call toggleSelection themselves, so they probably cover their own content, but a message type without such handling leaves the bubble dead in selection mode.

For the avatar, the decision belongs inside the existing listener, made at the moment of the tap. I could instead install a different listener, or none, depending on the mode at bind time. However, refreshSelection is public and can change the icon without a full bind, so a choice made at bind time could go stale. Reading the icon's visibility on each tap follows what the user sees, and the itemView listener already works that way.

For the bubble, I want a default tap in the base class that subclasses can still replace, so the place where it is installed matters. If bindItem set the listener, it would overwrite anything a subclass attached to container in setupViews. Installing it once in init, just before setupViews runs, means that any click listener a subclass sets on container later wins. A subclass that puts its listener on a child view also wins, because the child receives the touch first. Neither case toggles twice.

The default bubble listener is created before any item is bound, so it has to read currentItem rather than capture an item. Before the first bind currentItem is null, and the safe call then does nothing. After a recycled holder is bound again, the same listener automatically acts on the new item, because bindItem stores it in that field.

The long press deserves a check, because its handler returns false. Android then still performs the click when the finger lifts. In selection mode this means that a long press on the bubble ends as an ordinary tap and toggles the message once, which seems the right outcome. Outside selection mode the popup opens as before, and the default tap finds the icon hidden and does nothing. I keep the return value and extend the comment to explain this.

The second half is the visible state. The icon alone is easy to overlook in a tall row, so I tint the background of itemView with 0x1AFFC107, an amber with an alpha of 0x1A, roughly ten percent. That should sit well with the yellow selected icon. Tinting container instead would risk replacing the bubble's own background, which probably distinguishes the two sides of the conversation.

The tint has to follow the same rule as the icon, so refreshSelection drives both. It applies the tint only when isShowSelection and isSelected are both true. An item whose isSelected flag is still set after selection mode ends therefore loses the tint together with the icon. Since bindItem calls refreshSelection, a recycled holder gets the correct state as well.

I do not want to disturb a background that the row may already have. The holder remembers the current background when the tint goes on and puts it back when the tint comes off. A flag records whether the tint is active, so repeated refreshes return early. Without the flag, a second refresh of a selected row would save the tint as the original background, and the row would stay tinted for good. It also means that rows which are never selected keep their background untouched.

The present toggleSelection redraws only when the item becomes selected. On deselection it merely calls listener.onSelectionChanged, and the row relies on the adapter to redraw it. That is probably what happens, but I would rather not have the tint depend on it. I redraw in both directions and then report deselection exactly as now. If the adapter refreshes the row again, the second call sets the same icon and finds the tint already correct. Selecting still does not call the listener.

Take a message from another sender with isShowSelection true and isSelected false, and tap its avatar. Under the present lines, onAvatarClick is called with the item's fromId, and isSelected stays false. Under the new lines, toggleSelection sets isSelected to true, the icon becomes ic_svg_seleted_yellow, the row takes the tint, and onAvatarClick is not called. A second tap sets isSelected back to false, restores the earlier background and calls onSelectionChanged once. With isShowSelection false, the same tap calls onAvatarClick in both versions.

There is one small side effect outside selection mode. The container now has a click listener, so a tap on a bubble that has no handling of its own can play the system click sound and is reported as clickable to accessibility services, although nothing happens. The container already consumed that tap, so no other view loses an event. I accept this in exchange for keeping the listener in one place, where subclasses can override it.

A test should pin down the avatar in both modes, and the default bubble tap before the first bind, in selection mode and outside it. It should also use a subclass that sets its own container click listener in setupViews and confirm that only that listener runs. For the tint, the useful cases are two refreshes of a selected item followed by deselection, which must bring back the starting background, and a tinted holder bound to an unselected item. Finally, onSelectionChanged must fire on deselection only.

@@ -2,13 +2,18 @@
  * Binds the shared parts of a chat bubble: avatar, sender name, send-state spinner or failure
  * mark, time and selection icon. It then hands the message body to subclasses through bindContent.
  * Each bind runs DateVh's date header first, then these fields, then bindContent. The bound item
- * is kept in currentItem, which the long-click popup and refreshSelection read later. Selection
- * changes are reported back through the adapter listener.
+ * is kept in currentItem, which the long-click popup, the default bubble tap and refreshSelection
+ * read later. Selection changes are reported back through the adapter listener.
+ *
+ * While the selection icon is visible the row is in selection mode: a tap on the avatar, the
+ * bubble or the rest of the row toggles the message, and a selected row is tinted.
  */
 package com.calsatra.owohim.business.chat.item.base
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,20 @@
     private var nameText: TextView? = null
     protected val container: ViewGroup = itemView.findViewById(R.id.container)
 
+    /**
+     * True while the row carries the selection tint. rowBackground then holds the background the
+     * row had before, which may be null, so that it can be put back.
+     */
+    private var rowHighlighted = false
+    private var rowBackground: Drawable? = null
+
+    private companion object {
+        /**
+         * Light amber laid behind a selected row, mostly transparent so the text stays readable.
+         */
+        private const val SELECTED_ROW_COLOR = 0x1AFFC107
+    }
+
     protected abstract fun getLayoutRes(msgFrom: MessageSource, match: Boolean): Int
 
     init {
@@ -71,6 +90,13 @@
         // holders share one context.
         EventBus.getDefault().unregister(context)
         EventBus.getDefault().register(context)
+        // The long-click listener makes container swallow taps, so they never reach itemView. This
+        // default lets a tap on the bubble toggle the message in selection mode. It is set before
+        // setupViews and only once, so a subclass that sets its own click listener replaces it.
+        container.setOnClickListener {
+            if (isSelecting())
+                currentItem?.let { bound -> toggleSelection(bound) }
+        }
         setupViews()
     }
 
@@ -118,7 +144,12 @@
                 }
             }
             MessageSource.OTHERS -> headImage.setOnClickListener {
-                listener.onAvatarClick(item.fromId, match)
+                // Checked at tap time, because refreshSelection can change the mode without a bind.
+                if (isSelecting()) {
+                    toggleSelection(item)
+                } else {
+                    listener.onAvatarClick(item.fromId, match)
+                }
             }
             else -> {
             }
@@ -129,15 +160,16 @@
         container.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
                 // The popup opens only while the selection icon is hidden, that is outside
-                // selection mode. Returning false leaves the long press unconsumed.
-                if (selectionImage.visibility != View.VISIBLE)
+                // selection mode. Returning false leaves the long press unconsumed, so in
+                // selection mode it still ends as a tap on the bubble.
+                if (!isSelecting())
                     ChatToolPopup(context, currentItem!!, listener).show(container)
                 return false
             }
         })
 
         itemView.setOnClickListener {
-            if (selectionImage.visibility == View.VISIBLE)
+            if (isSelecting())
                 toggleSelection(item)
         }
         refreshSelection()
@@ -153,12 +185,33 @@
             || (context as Activity).isFinishing
             || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (context as Activity).isDestroyed)
 
+    /**
+     * The row is in selection mode exactly while its selection icon is visible.
+     */
+    private fun isSelecting() = selectionImage.visibility == View.VISIBLE
+
+    /**
+     * Puts the selection tint on the row or takes it off again, restoring the earlier background.
+     */
+    private fun highlightRow(highlighted: Boolean) {
+        // Without this check a repeated refresh would save the tint itself as the background.
+        if (highlighted == rowHighlighted) return
+        rowHighlighted = highlighted
+        if (highlighted) {
+            rowBackground = itemView.background
+            itemView.background = ColorDrawable(SELECTED_ROW_COLOR)
+        } else {
+            itemView.background = rowBackground
+            rowBackground = null
+        }
+    }
+
     fun toggleSelection(item: ChatBo) {
         item.isSelected = !item.isSelected
-        // Deselecting does not redraw here; it calls onSelectionChanged instead.
-        if (item.isSelected) {
-            refreshSelection()
-        } else {
+        // Both directions redraw the icon and the tint at once.
+        refreshSelection()
+        // Only deselecting is reported to the listener.
+        if (!item.isSelected) {
             listener.onSelectionChanged()
         }
     }
@@ -169,6 +222,8 @@
         currentItem?.apply {
             selectionImage.setImageResource(if (isSelected) R.drawable.ic_svg_seleted_yellow else R.drawable.ic_svg_unseleted)
             selectionImage.visibility = if (isShowSelection) View.VISIBLE else View.GONE
+            // An item can stay selected after selection mode ends, so the tint needs both flags.
+            highlightRow(isShowSelection && isSelected)
         }
     }
 }
